The product card always uses the first picture of a product as its cover, and tapping the cover always opens the picture browser at that first picture. A screen that hosts the card has no way to present another picture, even though the card holds the whole list.

Let the host pick the cover by position, and let it ask how many pictures there are and which one is showing. Browsing should open at the picture on the card. A position outside the list should leave the card alone and tell the caller so. Every binding that brings pictures starts at the first one again, so existing screens look the same.

Both bindData overloads do the same thing with pictures: when the list is neither null nor empty, they load pictures.get(0) into productCoverView and store the whole list as that view's tag. The click handler reads the tag and calls BrowsePicturesActivity.open with a literal 0. The card therefore owns every picture of the product, but only ever presents the first.

The two zeros belong together, and the comment in browerPicture says as much: browsing starts at index 0 because that is the cover. If I let a host change the cover and leave the click alone, a tap on the third picture opens the first, which is worse than having no choice at all. So the chosen position has to be something the card remembers, and the click has to read it.

I could ask hosts to pass a reordered list with the preferred picture in front. That makes index 0 right again, but the browser then shows the pictures in a different order from the product's own, and the host has to touch product data for a display choice. I could also take a position as a further bindData argument, but then switching the cover means rebinding titles, price, delivery type and tag just to change one image. A method that acts on the already bound card is the better fit.

The card therefore gets showCover(position), plus getCoverPosition and getPictureCount, so a host can build previous and next controls without holding the list itself. showCover returns a boolean. A position below zero or at or past the list size returns false and changes nothing, which also covers a card that has no pictures yet. I prefer that to an exception, because the number of pictures comes from product data and a host stepping through them can simply stop on false.

One difference between the overloads matters here. The Product card loads its cover with loaderRoundImage, while the ChatProduct card uses imageloader. A later cover change must go through the same loader, or the picture's look could change when the host moves to the next one. The card has to remember which kind it last bound, so I keep a roundCover flag next to the position and set it just before the cover is applied.

Within the bindings, that flag and the position are only touched inside the existing check for a non-empty list. With a null or empty list the image and tag stay from an earlier binding, and the comment states this. The position and loader choice describe that same leftover picture, so they must stay with it. Resetting them outside the check would leave, say, the third picture on screen while a tap opens the first. The comment needs to mention the position as well.

A binding that does bring pictures goes back to position 0. ChatAdapter binds its row's card through bindData, and rows like that are probably reused for other messages. A position carried from one product to the next would be wrong there, and might lie past the end of a shorter list. The two share dialogs also just call bindData(product), so they keep getting the first picture and a browser that opens at 0.

Loading, tagging and remembering the position now happen for both bindings and for showCover, so I put them in one private method, applyCover. It keeps the present order, with the image loaded first and the tag set afterwards. I do not know whether the loader touches the view's tag, and that still has to be checked in YMTImageLoader; setting the tag last is what the code does today, so keeping it is the safe choice, and repeating it on every cover change costs nothing.

Take a Product whose pictures are a, b and c. Today the card shows a, a tap opens the browser with 0, and nothing on the card can change either. With the new code, binding still shows a and a tap still passes 0. After showCover(2) the round loader loads c, getCoverPosition returns 2, and a tap passes 2 with the same full list. showCover(3) then returns false, and c stays where it is.

The tag holds the list object itself, not a copy, so whoever owns the product could shorten it after binding. A literal 0 is safe for any non-empty list, but a remembered 2 is not once only one picture is left. The click handler therefore falls back to 0 when the remembered position no longer fits. Copying the list at binding would also avoid this, but it changes what the tag holds, and I would rather leave that alone.

Asking for the position that is already showing returns true without loading again. The picture is already there, and a needless reload could make the cover flicker. Before any pictures are bound, getPictureCount gives 0 and getCoverPosition gives 0 too, so a host should look at the count first; the method comment says so.

Tests should pin down the pairing of cover and browser: after showCover(2) on three pictures, the click passes 2, and after a new binding it passes 0. They should check that -1 and 3 both return false and leave the position as it was, and that a binding with an empty list keeps the earlier position. One case per overload should confirm that a cover change uses the same loader as the binding did. The last case I want is a list shortened after binding, where the click must pass 0.

@@ -3,7 +3,9 @@
  * tax-and-shipping tag. Each constructor inflates the layout into this view and then injects the
  * child views, so the fields are set before any bindData call. Two bindData overloads fill the
  * card from either a Product or a ChatProduct. Both store the full picture list as the cover
- * view's tag, and a cover click later reads that tag to open a picture browser.
+ * view's tag, and a cover click later reads that tag to open a picture browser. The cover starts
+ * as the first picture of the list. showCover moves it to another one, and the browser opens at
+ * the picture that the card shows.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -42,6 +44,11 @@
     @InjectView(R.id.product_tax_ship_tag)
     ImageView productTaxShipTag;
 
+    // Position of the cover picture in the list that is stored as the cover view's tag.
+    private int coverPosition;
+    // Whether the last bound cover goes through the round image loader, as a Product cover does.
+    private boolean roundCover;
+
     public SimpleProductView(Context context) {
         super(context);
         init();
@@ -74,19 +81,21 @@
         // The tag is whatever list bindData last stored. With no list set, the click does nothing.
         List<String> pictures = (List<String>) coverView.getTag();
         if (pictures != null && !pictures.isEmpty()) {
-            // Browsing starts at index 0, the same picture that is shown as the cover.
-            BrowsePicturesActivity.open(getContext(), pictures, 0, coverView);
+            // Browsing starts at the picture that is shown as the cover. The list is not a copy,
+            // so it may have become shorter since then. In that case browsing starts at index 0.
+            int start = coverPosition < pictures.size() ? coverPosition : 0;
+            BrowsePicturesActivity.open(getContext(), pictures, start, coverView);
         }
     }
 
     public void bindData(Product product) {
         if (null != product) {
             List<String> pictures = product.getPictures();
-            // With a null or empty list, the cover image and tag stay as an earlier binding left
-            // them.
+            // With a null or empty list, the cover image, tag and position stay as an earlier
+            // binding left them.
             if (null != pictures && !pictures.isEmpty()) {
-                YMTImageLoader.loaderRoundImage(pictures.get(0), productCoverView);
-                productCoverView.setTag(pictures);
+                roundCover = true;
+                applyCover(pictures, 0);
             }
             productDescView.setImageTexts(product.getWrappedTitles());
             // The price is the Price field appended to a yuan sign with no further formatting.
@@ -101,8 +110,8 @@
         if (product != null) {
             List<String> pictures = product.productPics;
             if (null != pictures && !pictures.isEmpty()) {
-                YMTImageLoader.imageloader(pictures.get(0), productCoverView);
-                productCoverView.setTag(pictures);
+                roundCover = false;
+                applyCover(pictures, 0);
             }
             // Price text comes from getRealPrice, with no sign added here.
             productPriceView.setText(product.getRealPrice());
@@ -116,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Shows another picture of the bound product as the cover. The next bindData call that brings
+     * pictures goes back to the first one.
+     *
+     * @param position position in the bound picture list, starting at 0
+     * @return false if there is no picture at that position, and the card is then left unchanged
+     */
+    public boolean showCover(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return false;
+        }
+        // The picture is already there, so it is not loaded again.
+        if (position != coverPosition) {
+            applyCover(getBoundPictures(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the picture shown as the cover. It is also 0 while no pictures are bound, so
+     * check getPictureCount first.
+     */
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
+    /**
+     * Number of pictures that showCover can choose from.
+     */
+    public int getPictureCount() {
+        List<String> pictures = getBoundPictures();
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getBoundPictures() {
+        return (List<String>) productCoverView.getTag();
+    }
+
+    private void applyCover(List<String> pictures, int position) {
+        if (roundCover) {
+            YMTImageLoader.loaderRoundImage(pictures.get(position), productCoverView);
+        } else {
+            YMTImageLoader.imageloader(pictures.get(position), productCoverView);
+        }
+        // The tag is set after the image is requested, so that the list is what a click finds.
+        productCoverView.setTag(pictures);
+        coverPosition = position;
+    }
 }
